The waiting room's countdown is written out twice with identical bodies, one in setupUI and one in startTimer. When a match is announced as ready, the countdown is named from whatever match the previous refresh loaded. That can be a match that has since been destroyed. If nothing was loaded yet, that read fails outright. After a destroyed match is re-queued, a countdown that had already run out leaves the VS poster up and the spinner hidden. The screen should have a single countdown, tied to the match just announced, and should return cleanly to the searching view.

There are two countdowns in this class, and they are built from the same body. setupUI builds one named "AutoMatch Timer" and never starts it; it exists so the cancel handler always has something to cancel. startTimer builds a second one named from the match, cancels the old timer first, and starts it. Apart from the name and a few comments, the onUpdateTimer bodies are identical. Each one shows the remaining seconds, tries the auto-start when the count goes negative, swaps the spinner and number for the poster, and cancels itself. Any fix to one body has to be repeated in the other, and the comments already drift: one body explains the truncation and the 11000 threshold, while the other just says it follows the setupUI timer.

The more concrete fault is in startTimer itself. It builds its name from the pMatch field with pMatch.getMatchId(). updateRoomInfo calls it from the ready branch (iType 4) before the refresh for that event has run. The existing comment there admits this: the field holds whatever the last refresh loaded. There are two bad outcomes. If no refresh has happened yet, the field is still null and the ready event throws inside startTimer. If the previous match was destroyed and the client re-queued, the field still holds the destroyed match, so the new countdown carries the old id.

Here is a concrete case. A refresh loaded match 17, the server destroys it, the client re-queues, and a ready event arrives for match 42. Today the countdown is named "AutoMatch Timer: 17". After the change, the ready branch passes the id of the match it was handed, so the name is "AutoMatch Timer: 42". If the very first event this screen sees is a ready event, today's code fails on the null field; the new code reads only the parameter.

I want one place that builds the countdown and one place that decides which match it belongs to. I will add a private builder that takes the timer's name and returns the CustomTimer without starting it. setupUI calls it with "AutoMatch Timer". startTimer becomes startTimer(int matchId): it cancels the old timer, builds a new one named "AutoMatch Timer: " plus matchId, and starts it. The ready branch calls startTimer(pMatch.getMatchId()), where pMatch is the method parameter that shadows the field. That is the match the server is talking about, which is exactly what the comment there says the field cannot give.

I considered the other obvious fix: move the startTimer call below the refresh at the end of updateRoomInfo so the field is current. That would spread the ready-event handling across two places in the method and add a second condition on iType near the refresh call. Passing the id in keeps the ready branch self-contained and leaves the order of the existing calls alone. It also makes startTimer independent of the field, so it no longer has to run after a refresh.

The countdown body still reads the pMatch field when it auto-starts on expiry. I am leaving that as it is. The auto-start only fires once totalTime/1000 reaches 11, and in the ready branch ret stays 0, so the refresh right after startTimer has set the field long before then. The start button reads the same field, and keeping both start paths on the same source means they cannot disagree about which match to start. I will say in the builder's comment that it reads the field on expiry.

The display rule does not change. With totalTime 3500, 10 - 3500/1000 is 7, so the number shows 7. From 10000 up the expression is 0 or below and shows "0". The switch to the poster happens only when the value drops below zero, that is from 11000. The shared body keeps the fuller comments from the setupUI copy: why post is used, how the long division truncates, and why 0 stays on screen for a second. The startTimer copy's remark about following the setupUI timer would otherwise be false, because only one body remains.

The second weakness is in rejectMatch. It hides tvTime and cancels the timer, then refills the upper panel and clears the lower one. It does not touch progressBar or ivPoster. Once a countdown has expired, the timer has set progressBar to GONE and ivPoster to VISIBLE. The destroyed-match branch calls rejectMatch after a successful re-queue and then returns before the refresh at the bottom of updateRoomInfo, as its own comment says. So the searching screen keeps the VS poster with no spinner, even though it is waiting again.

rejectMatch will cancel the timer and then restore the waiting view: spinner visible, poster gone, tvTime hidden. It will also clear tvTime's text, so a later refresh that shows the number does not flash a stale "0" before the new countdown's first tick. In the re-queue scenario after an expired countdown, today the screen shows the poster and no spinner. After the change it shows the spinner and no poster, which matches the label going back to the cancel text in the same method.

Cancelling the timer before resetting the views matters slightly. A tick that has already been posted can still run afterwards, because cancel does not recall posted runnables. But that tick's body only sets the text and, on expiry, tries the auto-start, flips the views and cancels itself. The state rejectMatch leaves is the one the next refresh or countdown expects. I am not trying to guard against that rare late tick; the current code has the same exposure.

Comments need mending in a few places. The updateRoomInfo javadoc says the pMatch parameter is only read for its mode, which was already loose because the refresh reads its id. Now the parameter also supplies the countdown's match, so the sentence has to say that. The ready branch's comment about startTimer naming its timer from the field becomes false and is rewritten. The setupUI comment that the countdown is the same one startTimer builds now describes a shared builder. The destroyed-match comment will say that rejectMatch also sets the spinner and poster. rejectMatch's javadoc gains the restored waiting view.

Nothing a caller sees changes in signature. startTimer and the builder are private. updateRoomInfo, updateUIAutomatchRoom, getMatchId, getMatchRole and back keep their signatures and results. The activity calls updateRoomInfo with the match and state it receives, and that is exactly where the new id comes from. Timer names are internal labels, not anything sent to the server, so changing which id they carry alters no protocol.

A test should pin down three things. First, a ready event delivered before any refresh no longer throws, and the countdown that starts carries the announced match's id. Second, after a refresh of one match, a ready event for a different id names the countdown from the new id. Third, after letting a countdown pass the 11-second mark and then sending the destroyed event with a successful re-queue, the spinner is visible, the poster is gone and the number is hidden and empty. A fourth check should confirm the display rule: feeding 3500 and 11000 into the shared body gives "7", and then "0" with the poster shown.

@@ -320,9 +320,154 @@
 		lpTvTime.topMargin = width * 224 / 480;
 		addView(tvTime, lpTvTime);
 		
-		// Same countdown as startTimer builds; no start() call follows here, and startTimer
-		// cancels and replaces this instance when a match is ready.
-		timer = new CustomTimer(0, 1000, "AutoMatch Timer") {
+		// Built by the same builder as startTimer's countdown, so the cancel handler always has a
+		// timer to stop; no start() call follows here, and startTimer cancels and replaces this
+		// instance when a match is ready.
+		timer = createCountdown("AutoMatch Timer");
+	}
+	
+	/**
+	 * Handles server event iType and then, unless a branch returns early or the accept call fails,
+	 * refreshes the screen from the core's copy of the match; the pMatch parameter supplies the
+	 * mode, the id to refresh and, on a ready event, the match the countdown belongs to, while the
+	 * field is set by the refresh.
+	 */
+	public void updateRoomInfo(MatchInfo pMatch, int iType){
+		int ret = 0;
+		Log.i("Auto Match Waiting Room", "Update Room Info:"+pMatch.getbMode());
+		switch(iType){
+		case 2:
+			Toast.makeText(mContext, "Receive automatch accept!", Toast.LENGTH_SHORT).show();
+			break;
+		case 5: //match destroyed
+			Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_AUTOMATCHDESTROYED"), Toast.LENGTH_SHORT).show();
+			// Re-queues in the same mode; on 0 the screen goes back to a fresh wait with
+			// needCancel 0, so cancel withdraws the new search, otherwise needCancel becomes 2 and
+			// the host is told to leave.
+			if (ChessCore.AutoMatch(2, pMatch.getbMode()) == 0){
+				needCancel = 0;
+				rejectMatch();
+			} else{
+				needCancel = 2;
+				delegate.onClickBackWaitAuto(2);
+			}
+			// Returns before the refresh below, so the panels, spinner and poster keep whatever
+			// rejectMatch set or the host does next.
+			timer.cancel();
+			return;
+		case 1:
+			// Accepts only while still searching; once a match is ready or nothing is left to
+			// cancel, the event is dropped with no refresh, and a non-zero accept result also
+			// skips the refresh.
+			if (needCancel == 0)
+				ret = ChessCore.AcceptAutoMatch();
+			else
+				return;
+			break;
+		case 3:
+			Toast.makeText(mContext, "Receive automatch reject!", Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(mContext, LanguageController.getValue("_T_AUTOMATCH_READY"), Toast.LENGTH_SHORT).show();
+			// From here the cancel button rejects the found match instead of withdrawing the
+			// search, and its label changes to match.
+			needCancel = 1;
+			btnReject.setText(LanguageController.getValue("_T_COMMON_BTN_REJECT"));
+			// The countdown is tied to the match this event announces, not to whatever the last
+			// refresh loaded into the field, since the refresh for this event runs after it.
+			startTimer(pMatch.getMatchId());
+			Global.PlaySound_Move(R.raw.notify, mContext);
+			break;
+		default:
+			break;
+		}
+		
+		// ret is non-zero only when AcceptAutoMatch failed in case 1; all other surviving branches
+		// refresh.
+		if(ret == 0)
+			updateUIAutomatchRoom(pMatch.getMatchId());
+		
+	}
+	/**
+	 * Reads the field, so it needs a prior updateUIAutomatchRoom.
+	 */
+	public int getMatchId(){
+		return pMatch.getMatchId();
+	}
+	public int getMatchRole() {
+		return matchRole;
+	}
+	/**
+	 * True when some other user already sits in team iTeamId; the caller's own entry is skipped.
+	 * E.g. with team 1 holding only user 7, (1, 7) gives false and (1, 8) gives true; an empty
+	 * player list gives false.
+	 */
+	public boolean isSlotOccupied(int iTeamId, int iUserId){
+		for (int i = 0; i < pMatch.getAlPlayer().size(); i++)
+			if (pMatch.getAlPlayer().get(i).getTeamId() == iTeamId && pMatch.getAlPlayer().get(i).getUserId() != iUserId){
+				return true;
+			}
+		return false;
+	}
+	public int getNeedCancel() {
+		return needCancel;
+	}
+	/**
+	 * 0: cancel the automatch
+	 * 1: reject the found match
+	 * 2: nothing left to cancel
+	 */
+	private int needCancel = 0;
+	
+	/**
+	 * Puts the screen back into the searching state with only the local user shown: role unknown,
+	 * start cleared, countdown stopped and cleared, spinner back in place of the poster and the
+	 * lower panel emptied.
+	 */
+	private void rejectMatch(){
+		matchRole = 2;
+		started = false;
+		timer.cancel();
+		// A countdown that already ran out left the spinner hidden and the poster shown, and no
+		// refresh follows a re-queue, so the waiting view is restored here.
+		tvTime.setText("");
+		tvTime.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		ivPoster.setVisibility(View.GONE);
+		UrlImageViewHelper.setUrlDrawable(ivChuPhong, ChessCore.GetClientContextAccountType() == 1 ?
+				"http://graph.facebook.com/" + ChessCore.GetClientContextSzId() + "/picture?type=large":
+				ChessCore.GetClientContextSzAvatar(), ChessCommon.getDefaultAvatar(ChessCore.GetClientContextScore()));
+		// Clears the opponent's avatar image; the panel background set in setupUI stays.
+		ivPlayer.setImageDrawable(null);
+		tvChuPhong.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME") + ": " + ChessCore.GetClientContextNickName());
+		tvPlayer.setText(LanguageController.getValue("_T_AUTOMATCH_WAIT") + "...");
+		tvMasterScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": " + ChessCore.GetClientContextScore());
+		tvPlayerScore.setText("");
+		tvPlayerRanking.setText("");
+		tvMasterRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK") + ": " + LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(ChessCore.GetClientContextScore()) - 1)));
+		btnStart.setVisibility(View.GONE);
+		btnReject.setText(LanguageController.getValue("_T_COMMON_BTN_CANCEL"));
+	}
+	
+	/**
+	 * Restarts the 10-second countdown for match matchId, the match just announced as ready, so
+	 * the countdown does not depend on what the last refresh loaded; cancelling the old timer
+	 * first keeps two timers from ticking against the same views.
+	 */
+	private void startTimer(int matchId){
+		if (timer != null) timer.cancel();
+		timer = createCountdown("AutoMatch Timer: " + matchId);
+		// Unlike the instance built in setupUI, this one is started explicitly.
+		timer.start();
+	}
+	
+	/**
+	 * Builds the one countdown used by setupUI and startTimer, named name, without starting it.
+	 * On expiry it reads the pMatch field for the auto-start, which the refresh following a ready
+	 * event has set by then.
+	 */
+	private CustomTimer createCountdown(String name){
+		return new CustomTimer(0, 1000, name) {
 			
 			@Override
 			public void onUpdateTimer(Timer runningTimer, long totalTime) {
@@ -343,163 +488,12 @@
 							progressBar.setVisibility(View.GONE);
 							tvTime.setVisibility(View.GONE);
 							ivPoster.setVisibility(View.VISIBLE);
-							// Cancels on the first expiry so the auto-start attempt and the view
-							// switch happen once.
 							runningTimer.cancel();
 						}
 					}
 				});
 			}
 		};
-	}
-	
-	/**
-	 * Handles server event iType and then, unless a branch returns early or the accept call fails,
-	 * refreshes the screen from the core's copy of the match; the pMatch parameter is only read
-	 * here for its mode, while the field is set by the refresh.
-	 */
-	public void updateRoomInfo(MatchInfo pMatch, int iType){
-		int ret = 0;
-		Log.i("Auto Match Waiting Room", "Update Room Info:"+pMatch.getbMode());
-		switch(iType){
-		case 2:
-			Toast.makeText(mContext, "Receive automatch accept!", Toast.LENGTH_SHORT).show();
-			break;
-		case 5: //match destroyed
-			Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_AUTOMATCHDESTROYED"), Toast.LENGTH_SHORT).show();
-			// Re-queues in the same mode; on 0 the screen goes back to a fresh wait with
-			// needCancel 0, so cancel withdraws the new search, otherwise needCancel becomes 2 and
-			// the host is told to leave.
-			if (ChessCore.AutoMatch(2, pMatch.getbMode()) == 0){
-				needCancel = 0;
-				rejectMatch();
-			} else{
-				needCancel = 2;
-				delegate.onClickBackWaitAuto(2);
-			}
-			// Returns before the refresh below, so the panels keep whatever rejectMatch set or the
-			// host does next.
-			timer.cancel();
-			return;
-		case 1:
-			// Accepts only while still searching; once a match is ready or nothing is left to
-			// cancel, the event is dropped with no refresh, and a non-zero accept result also
-			// skips the refresh.
-			if (needCancel == 0)
-				ret = ChessCore.AcceptAutoMatch();
-			else
-				return;
-			break;
-		case 3:
-			Toast.makeText(mContext, "Receive automatch reject!", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(mContext, LanguageController.getValue("_T_AUTOMATCH_READY"), Toast.LENGTH_SHORT).show();
-			// From here the cancel button rejects the found match instead of withdrawing the
-			// search, and its label changes to match.
-			needCancel = 1;
-			btnReject.setText(LanguageController.getValue("_T_COMMON_BTN_REJECT"));
-			// startTimer names its timer from the pMatch field, which at this point holds whatever
-			// the last refresh loaded, since the refresh for this event runs after it.
-			startTimer();
-			Global.PlaySound_Move(R.raw.notify, mContext);
-			break;
-		default:
-			break;
-		}
-		
-		// ret is non-zero only when AcceptAutoMatch failed in case 1; all other surviving branches
-		// refresh.
-		if(ret == 0)
-			updateUIAutomatchRoom(pMatch.getMatchId());
-		
-	}
-	/**
-	 * Reads the field, so it needs a prior updateUIAutomatchRoom.
-	 */
-	public int getMatchId(){
-		return pMatch.getMatchId();
-	}
-	public int getMatchRole() {
-		return matchRole;
-	}
-	/**
-	 * True when some other user already sits in team iTeamId; the caller's own entry is skipped.
-	 * E.g. with team 1 holding only user 7, (1, 7) gives false and (1, 8) gives true; an empty
-	 * player list gives false.
-	 */
-	public boolean isSlotOccupied(int iTeamId, int iUserId){
-		for (int i = 0; i < pMatch.getAlPlayer().size(); i++)
-			if (pMatch.getAlPlayer().get(i).getTeamId() == iTeamId && pMatch.getAlPlayer().get(i).getUserId() != iUserId){
-				return true;
-			}
-		return false;
-	}
-	public int getNeedCancel() {
-		return needCancel;
-	}
-	/**
-	 * 0: cancel the automatch
-	 * 1: reject the found match
-	 * 2: nothing left to cancel
-	 */
-	private int needCancel = 0;
-	
-	/**
-	 * Puts the screen back into the searching state with only the local user shown: role unknown,
-	 * start cleared, countdown stopped and the lower panel emptied.
-	 */
-	private void rejectMatch(){
-		matchRole = 2;
-		started = false;
-		tvTime.setVisibility(View.GONE);
-		timer.cancel();
-		UrlImageViewHelper.setUrlDrawable(ivChuPhong, ChessCore.GetClientContextAccountType() == 1 ?
-				"http://graph.facebook.com/" + ChessCore.GetClientContextSzId() + "/picture?type=large":
-				ChessCore.GetClientContextSzAvatar(), ChessCommon.getDefaultAvatar(ChessCore.GetClientContextScore()));
-		// Clears the opponent's avatar image; the panel background set in setupUI stays.
-		ivPlayer.setImageDrawable(null);
-		tvChuPhong.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME") + ": " + ChessCore.GetClientContextNickName());
-		tvPlayer.setText(LanguageController.getValue("_T_AUTOMATCH_WAIT") + "...");
-		tvMasterScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": " + ChessCore.GetClientContextScore());
-		tvPlayerScore.setText("");
-		tvPlayerRanking.setText("");
-		tvMasterRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK") + ": " + LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(ChessCore.GetClientContextScore()) - 1)));
-		btnStart.setVisibility(View.GONE);
-		btnReject.setText(LanguageController.getValue("_T_COMMON_BTN_CANCEL"));
-	}
-	
-	/**
-	 * Restarts the 10-second countdown for the current match; cancelling the old timer first keeps
-	 * two timers from ticking against the same views.
-	 */
-	private void startTimer(){
-		if (timer != null) timer.cancel();
-		timer = new CustomTimer(0, 1000, "AutoMatch Timer: " + pMatch.getMatchId()) {
-			
-			@Override
-			public void onUpdateTimer(Timer runningTimer, long totalTime) {
-				post(new Runnable() {
-					public void run() {
-						// Same display rule as the setupUI timer: 10 minus the whole seconds,
-						// floored at 0.
-						tvTime.setText(10 - totalTime / 1000 > 0? "" + (10 - totalTime / 1000): "0");
-						if (10 - totalTime / 1000 < 0){
-							if (matchRole == 0 && !started){
-								if (delegate.autoStartMatch(pMatch.getMatchId()) == 0)
-									started = true;
-							}
-							progressBar.setVisibility(View.GONE);
-							tvTime.setVisibility(View.GONE);
-							ivPoster.setVisibility(View.VISIBLE);
-							runningTimer.cancel();
-						}
-					}
-				});
-			}
-		};
-		// Unlike the instance built in setupUI, this one is started explicitly.
-		timer.start();
 	}
 	
 	/**
